Applying for guardianship, or answering a guardian or host request, can be sent to the server twice or dropped midway if the user leaves the screen while the request is slow. Once started, each of these submissions should run to completion and be sent only once, even if nobody is watching.

The three submitting methods, postGuardianRejectAction, postGuardianShipRequest and postHostRequestAction, each return `liveData(Dispatchers.IO) { ... }` with no timeout argument. The builder then uses its default of 5000 ms: when the LiveData has had no active observer for that long, a block that is still running is cancelled, and it starts again from the top when an observer becomes active. That is reasonable for a read, but these blocks post something. The server may already have acted on the first request when the coroutine is cancelled, and the restart emits loading and posts the same ids again.

Take a reject call whose response needs 8 seconds, with the app going to the background at second 1 and returning at second 10. Today the block is cancelled at about second 6, and at second 10 the user sees loading while a second post goes out. With `timeoutInMs = Long.MAX_VALUE` the block is never cancelled for inactivity, so the response arrives at second 8, and the returning observer receives the stored result from a single post. If the response needs only 3 seconds, the block finishes within the default timeout, and both versions behave alike.

I considered launching the post in viewModelScope and returning a MutableLiveData. That would send the request even when nobody observes the result, whereas the builder waits for the first observer. It would also cancel the work when the ViewModel is cleared. The apply dialog creates its ViewModel with itself as the owner, so dismissing it could still cut the request short. Wrapping only the repository call in NonCancellable is not enough either: the request would finish, but the cancelled block would not complete, so a later observer would trigger it again.

The signatures and the emitted values stay as they are. One visible consequence is that closing a screen no longer abandons a slow submission after five seconds. Calling a method twice still sends two requests, and process death can still interrupt one. A test should hold the repository call open, remove the observer, advance time beyond 5000 ms, observe again, and expect one call and its result. How to substitute the repository in such a test still has to be checked.

@@ -86,7 +86,10 @@
         hostId: String,
         action: String
     ): LiveData<BaseResource<GuardianRejectResponse?>> {
-        return liveData(Dispatchers.IO) {
+        // By default liveData cancels a running block after five seconds without an active
+        // observer and runs it again from the start when one returns. That would post the action
+        // twice, so the block is never cancelled for inactivity.
+        return liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
             emit(BaseResource.loading())
             val response =
                 guardianRepository.postGuardianRejectAction(
@@ -112,7 +115,9 @@
         userId: String,
         hostId: String
     ): LiveData<BaseResource<GuardianShipApplyResponse?>> {
-        return liveData(Dispatchers.IO) {
+        // No inactivity timeout: a restarted block would send a second application, and a
+        // dismissed dialog would abandon a slow one.
+        return liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
             emit(BaseResource.loading())
             val response = guardianRepository.postGuardianShipRequest(userId, hostId)
             when (response.status) {
@@ -135,7 +140,9 @@
         guardianId: String,
         action: String
     ): LiveData<BaseResource<GuardianHostActionResponse?>> {
-        return liveData(Dispatchers.IO) {
+        // No inactivity timeout, for the same reason as in postGuardianRejectAction: a restarted
+        // block would post the action twice.
+        return liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
             emit(BaseResource.loading())
             val response =
                 guardianRepository.postHostRequestAction(
